The expandable list lets several groups be open at once, so the screen quickly fills with child entries. When the user comes back to it from the back stack, every group is closed again. Only one group should be open at a time, and it should reopen when the view is rebuilt.

Today onCreateView builds the header list and the map of child lists, hands both to AdapterListExpandable and calls setAdapter. After that the ExpandableListView runs on its defaults. Each group the user taps stays open until it is tapped again, and nothing records which groups were open. The fragment is shown through newInstance and probably goes through the back stack. When the user returns, onCreateView inflates a fresh view and all groups start collapsed, even though the fragment instance itself survived.

I keep the open group's position in a fragment field, mExpandedGroup, with -1 meaning none. An OnGroupExpandListener collapses the previously open group when a different one opens and then stores the new position. An OnGroupCollapseListener resets the field to -1 when the stored group is closed by hand. After setAdapter, a stored position opens its group again. I could have set the listener up with a local variable inside the anonymous class. That would lose the position every time the view is rebuilt, and the field is what lets the view come back as the user left it. I don't use setSelectedGroup either, because it scrolls to a group without expanding it.

For the anonymous listeners I take a final local copy of expandableListView instead of changing its declaration further up. The restore step checks the position against getGroupCount() from the adapter, so a stale value cannot index past the groups. When collapseGroup is called from inside onGroupExpand, it fires onGroupCollapse for the old position. That resets the field to -1 just before it is set to the new position, so the order is harmless. The field is not written to the saved instance state, so after process death the list still starts collapsed. A test should open group 0, then group 2, and check that only group 2 is expanded. It should also check that a recreated view shows group 2 expanded.

For example, a user taps group 0 and then group 2. Today both stay open, and after returning from the back stack both are closed. With the listeners, group 0 closes when group 2 opens and mExpandedGroup becomes 2. On return, expandGroup(2) opens it again. If the user collapses group 2 first, the field is -1 and the list comes back fully collapsed.

@@ -33,6 +33,9 @@
      */
     private static final String ARG_PARAM1_TITLE = "param1_title";
     private String mParam1_title;
+
+    // Position of the group that is currently open, or -1 if none; kept across view recreation.
+    private int mExpandedGroup = -1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -105,6 +108,30 @@
         AdapterListExpandable mMainListAdapterExpandable = new AdapterListExpandable(getContext(), listHeader, expandableListDetail);
         expandableListView.setAdapter(mMainListAdapterExpandable);
 
+        // Only one group stays open at a time: opening a group closes the one opened before.
+        final ExpandableListView listView = expandableListView;
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mExpandedGroup >= 0 && mExpandedGroup != groupPosition) {
+                    listView.collapseGroup(mExpandedGroup);
+                }
+                mExpandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
+        // Reopen the group that was open before the view was rebuilt.
+        if (mExpandedGroup >= 0 && mExpandedGroup < mMainListAdapterExpandable.getGroupCount()) {
+            listView.expandGroup(mExpandedGroup);
+        }
+
         return view;
     }
 
